The heart-rate screen tests spell out the same mechanics again and again. They advance the main looper by a number of seconds, read the open dialog's title through a long chain of calls, and repeat the activity's and the service's log tags as bare strings in every log wait. They also repeat the tap-then-pick-a-row steps, the unbound device-name text and the latest-toast assertion. This noise hides what each test checks, and a typo in one tag would just make a wait time out. The tests should state each of these once and read as steps on the screen, with every check kept exactly as strict.

The test class already has one small helper, `logged(tag, message)`, which answers whether any ShadowLog entry under a tag has exactly a given message. Everything else is written inline. The scan timeout test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three times, for 20, 10 and 15 seconds. The open dialog's title is read as `Host.dialog().getTitleView().getText().toString()` both in the scan's stop wait and in the unbind test. The strings "MainActivity" and "BleGattService" appear in every log check, and most of those checks are wrapped in `Host.waitFor(what, () -> logged(tag, message))`.

Other pieces repeat too. A `Host.tap(id)` is often followed straight away by `Host.row(n)`: high limit row 218, device row 0 after a scan, low limit rows 124 and 0. The unbound name "点击此处扫描并连接设备" is written once in `assertReset` and again in the drop test's wait, even though both mean the same start state. `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears four times.

The cause is simple. Each test grew on its own, and the only shared vocabulary is `logged` and `assertReset`. The risk is not that anything is wrong today. A log wait with a misspelled tag would never match and would only fail when `Host.waitFor` gives up. The two copies of the unbound name could also drift apart, so that the drop test waits for one text while `assertReset` checks another. Naming the tags and the start text once removes both risks.

I want a few private static helpers and constants next to `logged`, not a new base class or a change to `Host`. `Host` belongs to the stand-in harness, and its other users may rely on it as it is. These conveniences serve only this class's way of reading the screen. The constants are `ACTIVITY_TAG`, `SERVICE_TAG` and `NO_DEVICE`. The helpers are `awaitLogged(what, tag, message)`, `advance(seconds)`, `dialogTitle()`, `pick(id, row)` and `assertLatestToast(text)`. Each is one or two lines and does exactly what the inline code did, so no behaviour moves.

`awaitLogged` passes the same description and the same lambda over `logged` to `Host.waitFor`. The exact-match rule of `logged` stays, so a partial message still does not count. For example, the RSSI wait becomes `awaitLogged("rssi", ACTIVITY_TAG, "onReadRssi: -60")`. That waits under the description "rssi" until some entry under "MainActivity" is exactly "onReadRssi: -60", which is the condition the test waits on now. The refresh check after `refreshDeviceCache` is not a wait, because that result is logged before the call returns. It keeps `assertTrue(logged(SERVICE_TAG, ...))` rather than becoming a wait, which would loosen it.

`advance(seconds)` idles only the main looper. The scan timeout test also idles the scanner's own handler looper, through the `Handler` it pulls out of `mBleGapOpt`. That line stays as it is, because it targets a different looper on purpose. It must run whatever the first scan left posted before `isScanning()` is checked. Folding it into `advance` would change which loopers run and when, which is not a refactor. The worked example still reads the same: advance 20, stop and restart, advance 10, tap again, advance 15, then the second scan must still be scanning.

`dialogTitle()` returns the same chained text. Like the present chain, it throws a NullPointerException if no dialog is open. Inside the scan's stop wait that behaviour stays as it is, because the lambda simply calls the helper in place of the chain.

`pick(id, row)` taps and then picks. I do not use it for the first low-limit tap in `limitsArePickedFromTheList`. There the list is open between the tap and `Host.row(100)` so that its count of 219 and first item 36 can be asserted. Merging those steps would force me to drop those checks or move them, and neither is acceptable. The high-limit pick just after it becomes `pick("txt_set_high", 218)`, and "254" is still asserted. In the refusal test, `pick("rlayout_scan_device", 0)` replaces the scan tap and row 0. `pick("txt_set_low", 124)` still sets the low limit to 160, equal to the high limit, so the refusal "最低心率须小于最高心率" is still expected. In the unbind test, `pick("txt_set_low", 0)` sets 36, and `assertReset` later requires 135 again.

The comments next to those steps have to stay true. The row 124 comment still explains why equal counts as not below. The row 0 comment in the unbind test still explains why its return to 135 can be seen. The idle comment in the timeout test talks about virtual time moving on by 20 seconds, and it stays accurate with `advance(20)`.

`assertLatestToast(text)` wraps `assertEquals(text, ShadowToast.getTextOfLatestToast())` with the expected text first, as now. Failure messages therefore still report expected and actual the same way. The `ShadowToast.showedToast` checks are a different assertion, because any earlier toast matches them, so I leave them as they are. Turning them into latest-toast checks would sharpen them in a way the task does not ask for, and it might break when a later toast follows.

`NO_DEVICE` stands in both places that mean the unbound screen. One is the first assertion of `assertReset`. The other is the drop test's wait, which now reads `Host.waitFor("the reset", () -> Host.text("txt_device_name").equals(NO_DEVICE))`. Both compare against the same characters as today, and from now on they cannot disagree.

No imports change. `Looper`, `Duration` and `ShadowToast` are still used, now inside the helpers. `Handler` and `ReflectionHelpers` are still used by the scanner check and the library test. The helpers are private and static, the test method names stay, and `Host.app()` as the rule is untouched. Nothing outside this class can depend on the new names.

Edge cases are few, because the helpers do not branch. `awaitLogged` captures its parameters in the lambda. They are effectively final, so the wait sees the same tag and message on every poll. `advance` takes a long, and the three values 20, 10 and 15 widen without loss. `pick` does no waiting of its own, just as the inline pairs did not. Any wait still has to come from `Host.tap` or `Host.row` themselves, probably as it does today.

What the tests pin down stays identical. The refusal test still expects the toasts "请先选择设备", "设备未连接，无法设置" and "最低心率须小于最高心率" in that order, and then a null zone. Its last wait still looks for "onErroron Status: ON_STATE_CHANGED reason: 133" under the activity's tag. The short heart-rate measurement still waits for "Heart rate measurement too short." under the service's tag before asserting that "300" remains. The device-information wait still needs the full bracketed message. The only visible difference is that each test now reads as its screen steps, and the mechanics sit once, near the top.

@@ -58,6 +58,51 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** The activity's log tag. */
+    private static final String ACTIVITY_TAG = "MainActivity";
+
+    /** The service's log tag. */
+    private static final String SERVICE_TAG = "BleGattService";
+
+    /** The device name line before any device is bound, and again after an unbind or a drop. */
+    private static final String NO_DEVICE = "点击此处扫描并连接设备";
+
+    /**
+     * Waits, under the description what, until logged(tag, message) holds; the match stays exact.
+     */
+    private static void awaitLogged(String what, String tag, String message) {
+        Host.waitFor(what, () -> logged(tag, message));
+    }
+
+    /**
+     * Moves the main looper's virtual time on by this many seconds, running whatever falls due.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The title of the open dialog; like the call chain it stands for, it fails when none is open.
+     */
+    private static String dialogTitle() {
+        return Host.dialog().getTitleView().getText().toString();
+    }
+
+    /**
+     * Taps the view with this id, then picks the row at this position in the list it opens.
+     */
+    private static void pick(String id, int row) {
+        Host.tap(id);
+        Host.row(row);
+    }
+
+    /**
+     * Checks that the latest toast shown has exactly this text.
+     */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scanListsTheFghWatchAndLeavesOutTheOther() {
         Host.tap("rlayout_scan_device");
@@ -72,10 +117,10 @@
         Host.tap("rlayout_scan_device");
         // Idling the main looper moves virtual time on by 20 seconds, which is enough to let the
         // scan's timeout fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         // When the scan stops, the dialog's title changes, and the status line shows the failure
         // message.
-        Host.waitFor("the scan's stop", () -> Host.dialog().getTitleView().getText().toString().equals("扫描已停止"));
+        Host.waitFor("the scan's stop", () -> dialogTitle().equals("扫描已停止"));
         assertEquals("扫描失败，请重启手表并重新启动本APP！", Host.text("txt_connect_state"));
         // a scan stopped early, then another: the first one's twenty seconds don't end the second
         Host.tap("rlayout_scan_device");
@@ -83,9 +128,9 @@
         // Worked example: the second scan starts 10 s after the first. After 15 s more, the first
         // would have reached 25 s, past its 20, while the second has run only 15 s and must still
         // be scanning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Host.tap("rlayout_scan_device");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(10);
+        Host.tap("rlayout_scan_device");
+        advance(15);
         BleGapOperation gap = ReflectionHelpers.getField(Host.activity, "mBleGapOpt");
         // Runs whatever the scanner's own handler has posted, so a leftover stop from the first
         // scan would take effect before the check.
@@ -134,7 +179,7 @@
         // The flags claim a 16-bit value, but only one value byte follows. The service logs the
         // measurement as too short and drops it, so the display keeps 300.
         Host.watch.measurement(new byte[] {BleGattAttribute.HRM_FLAG_MASK_HR_VALUE_16BIT, 0x10});
-        Host.waitFor("the short value", () -> logged("BleGattService", "Heart rate measurement too short."));
+        awaitLogged("the short value", SERVICE_TAG, "Heart rate measurement too short.");
         assertEquals("300", Host.text("txt_heart_rate"));
     }
 
@@ -148,8 +193,7 @@
         Host.row(100);
         assertEquals("136", Host.text("txt_set_low"));
         assertTrue(ShadowToast.showedToast("你的选择是：136"));
-        Host.tap("txt_set_high");
-        Host.row(218);
+        pick("txt_set_high", 218);
         assertEquals("254", Host.text("txt_set_high"));
         // Picking a row closes the list dialog.
         assertNull(Host.dialog());
@@ -170,23 +214,21 @@
     public void setZoneRefusesWithoutDeviceWithLowNotBelowHighAndWhenNotConnected() {
         // No device has been picked yet.
         Host.tap("btn_set_device_heart");
-        assertEquals("请先选择设备", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先选择设备");
         // With inRange false the watch will not answer, so the picked device stays unconnected.
         Host.watch.inRange = false;
-        Host.tap("rlayout_scan_device");
-        Host.row(0);
-        Host.tap("btn_set_device_heart");
-        assertEquals("设备未连接，无法设置", ShadowToast.getTextOfLatestToast());
-        Host.tap("txt_set_low");
+        pick("rlayout_scan_device", 0);
+        Host.tap("btn_set_device_heart");
+        assertLatestToast("设备未连接，无法设置");
         // Row 124 gives 160, equal to the high limit, and equal counts as not below it.
-        Host.row(124);
-        Host.tap("btn_set_device_heart");
-        assertEquals("最低心率须小于最高心率", ShadowToast.getTextOfLatestToast());
+        pick("txt_set_low", 124);
+        Host.tap("btn_set_device_heart");
+        assertLatestToast("最低心率须小于最高心率");
         // None of the three refusals wrote a zone to the watch.
         assertNull(Host.watch.zone);
         // The failed connection ends in the activity's onError with status ON_STATE_CHANGED and
         // reason 133.
-        Host.waitFor("the failed connection", () -> logged("MainActivity", "onErroron Status: ON_STATE_CHANGED reason: 133"));
+        awaitLogged("the failed connection", ACTIVITY_TAG, "onErroron Status: ON_STATE_CHANGED reason: 133");
     }
 
     /**
@@ -194,7 +236,7 @@
      * back. It includes the limits, even after one was changed.
      */
     private static void assertReset() {
-        assertEquals("点击此处扫描并连接设备", Host.text("txt_device_name"));
+        assertEquals(NO_DEVICE, Host.text("txt_device_name"));
         assertEquals("", Host.text("txt_battery_level"));
         assertEquals("135", Host.text("txt_set_low"));
         assertEquals("160", Host.text("txt_set_high"));
@@ -204,12 +246,11 @@
     @Test
     public void unbindAsksThenDisconnectsAndResetsTheScreen() {
         Host.connect();
-        Host.tap("txt_set_low");
         // Row 0 sets the low limit to 36, so its return to 135 after the unbind can be seen.
-        Host.row(0);
+        pick("txt_set_low", 0);
         Host.tap("rlayout_scan_device");
         // While connected, the scan area asks about unbinding instead of scanning.
-        assertEquals("解除绑定该设备？", Host.dialog().getTitleView().getText().toString());
+        assertEquals("解除绑定该设备？", dialogTitle());
         Host.press(DialogAction.POSITIVE);
         assertReset();
         assertFalse(Host.watch.linked());
@@ -220,9 +261,9 @@
         Host.connect();
         // The reset comes through the library's disconnect callback, so it is awaited.
         Host.watch.drop();
-        Host.waitFor("the reset", () -> Host.text("txt_device_name").equals("点击此处扫描并连接设备"));
+        Host.waitFor("the reset", () -> Host.text("txt_device_name").equals(NO_DEVICE));
         assertReset();
-        assertEquals("设备连接已断开", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("设备连接已断开");
         // A second connection after a drop works and reads the battery level again.
         Host.connect();
         assertEquals("电量：87%", Host.text("txt_battery_level"));
@@ -243,12 +284,12 @@
         Host.waitFor("the link", () -> Host.watch.linked());
         assertTrue(devOpt.readRemoteDeviceRSSI());
         // The RSSI of -60 reaches the activity through its onReadRssi callback.
-        Host.waitFor("rssi", () -> logged("MainActivity", "onReadRssi: -60"));
+        awaitLogged("rssi", ACTIVITY_TAG, "onReadRssi: -60");
         assertTrue(devOpt.readDeviceInfor());
-        Host.waitFor("device information",
-                () -> logged("MainActivity", "onReadDeviceInfor[ HW:HW 1.2 FW:FW 3.4 SN:SN 0001 MN:Talbelor ]"));
+        awaitLogged("device information", ACTIVITY_TAG,
+                "onReadDeviceInfor[ HW:HW 1.2 FW:FW 3.4 SN:SN 0001 MN:Talbelor ]");
         devOpt.refreshDeviceCache();
         // This result is logged before refreshDeviceCache returns, so no wait is needed.
-        assertTrue(logged("BleGattService", "refreshDeviceCache result: true"));
+        assertTrue(logged(SERVICE_TAG, "refreshDeviceCache result: true"));
     }
 }
